Clearing the search history adds a fresh "no records" placeholder every time, without removing the one added by an earlier wipe. Pressing clear twice shows the placeholder twice. A wipe should leave exactly one empty-records placeholder on the screen, however often it is repeated.

In the clear branch, the listener wipes the stored history and the view model's list. It then calls searchTopFragment2.adapters.add with a new SearchEmptyAdapter of type RECORDS, and posts adaptersUpdated so observers redraw. The call only appends. Nothing checks whether the list already holds an empty adapter from an earlier wipe. The clear button is set up with id 2, and nothing stops it being pressed again after the history is already empty. Each extra press adds one more placeholder.

Take two presses in a row. The first press turns the list into the old entries plus one RECORDS placeholder. The second press adds another, so two placeholders are stacked in the redraw. With the fix, the second press first drops the placeholder left by the first one, so exactly one remains.

I remove any SearchEmptyAdapter already in the list before appending the new one. I could guard the whole branch on the history already being empty. That would need a getter on the view model that this listener does not use today, and it would also skip the dismiss and the DataRepository.isNotified reset, which should still happen on every press. A removeIf with a lambda would be shorter, but it needs a newer API level and does not match this file's plain style. So I use an explicit Iterator over the list and check each element with instanceof. That works whatever element type the list declares, and it needs an import of java.util.Iterator.

Removing every SearchEmptyAdapter, not only the RECORDS kind, is deliberate. Once the history is wiped, the RECORDS placeholder is probably the only empty state this screen should show, and the new one is appended right after. The order of the other steps stays the same: the adapter is added, the event is posted, the dialog is dismissed and the flag is reset. The comment above the add call now describes the replacement. A test should press clear twice and assert that the fragment's adapters contain exactly one SearchEmptyAdapter. It should also check that adapters of other types are left untouched.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.jallanor.R$id;
 import jp.jallanor.features.search.SearchTopFragment;
@@ -75,8 +76,16 @@
             viewModel.setSearchHistory(new ArrayList<>());
             Context context = searchTopFragment2.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // The RECORDS empty adapter is appended to the fragment's adapter list. The event
-            // posted next is what tells observers to redraw with it.
+            // Any empty adapter left from an earlier wipe is dropped first, so repeated clears
+            // never stack placeholders. Then the RECORDS empty adapter is appended to the
+            // fragment's adapter list. The event posted next is what tells observers to redraw
+            // with it.
+            Iterator<?> existingAdapters = searchTopFragment2.adapters.iterator();
+            while (existingAdapters.hasNext()) {
+                if (existingAdapters.next() instanceof SearchEmptyAdapter) {
+                    existingAdapters.remove();
+                }
+            }
             searchTopFragment2.adapters.add(new SearchEmptyAdapter(context, SearchEmptyAdapter.EmptyType.RECORDS, SearchResultType.STAR));
             searchTopFragment2.getSearchViewModel().getAdaptersUpdated().setValue(new Event<>(Unit.INSTANCE));
             BottomSheetDialog bottomSheetDialog = searchTopFragment2.bottomSheetDialog;
